While a blacklisted login shows the maintenance dialog, the code that launched it learns nothing until the login result arrives. Nothing tells it that the dialog is on screen. A dialog the player dismissed and one closed because its activity was destroyed lead to the same failure result. Let the launching code optionally be told when the dialog has been shown and, just before the login result, how it closed: dismissed, ended by an action (and which one), or closed by activity destruction. Existing callers and all login results must stay as they are.

The class shows a maintenance dialog for a login that ends in a blacklist result, and its only output is the login result. A plain dismiss goes to AuthImpl.onLoginFinish with RESPONSE_FAIL and AuthUserInBlacklist, and a dismiss with an action goes to AuthImpl.onLoginFail. Both happen when the dialog is already over. After dialog.show() nothing at all is reported, so a caller that wants to pause something behind the dialog has no moment to act on.

The second gap is in onDestroy. When isCalledFinish is false, it calls dialog.dismiss() so that the window does not outlive the activity. That call carries no cause with it. If MaintenanceDialog forwards it as an ordinary dismissal, which is probably so, the code in onDismiss runs exactly as it does when the player closes the dialog. The caller then receives AuthUserInBlacklist in both cases and cannot separate a decision by the player from a teardown by the system.

I considered giving the teardown case its own result code, or adding the cause to logMsg. Both would change what the login listener receives today, and other code may already depend on that code or that text. The cause describes the dialog and not the login, so it belongs in a separate channel. That leaves every argument of onLoginFinish and onLoginFail alone.

The channel is an optional constructor argument named dialogObserver. It comes last and defaults to null, because InternalAccountLoginLifecycle builds this class with seven positional arguments and must keep compiling without a change. With null, each notification is a safe call that does nothing, so that caller gets what it gets now. The types sit inside MaintenanceLifecycle, since they describe only its dialog, and they are no more visible than the internal class around them.

The observer has two functions. onDialogShown runs directly after dialog.show() returns, so an exception from show() means that no notice of a shown dialog goes out. onDialogClosed takes a CloseReason and a nullable action type. I prefer one closing function with a reason to three separate functions, because a caller that only wants to undo what it did on opening then has a single place for it. The action is non-null only for BUTTON_ACTION.

To recognise a teardown I need a small piece of state, dismissedByDestroy. It starts as false, and onDestroy sets it to true immediately before dialog.dismiss(). The order matters: if the dismissal were delivered synchronously, setting it afterwards would be too late. A platform Dialog normally posts its dismiss message to a handler, so the callback may also run after onDestroy has returned. The property is never reset, so the later callback still reads true.

Setting the property only inside the !isCalledFinish branch is deliberate. In the other branch this class does not dismiss the dialog, so it has no basis for claiming that the destruction closed it. If the dialog was already closed when onDestroy runs, the property becomes true after the closing notice has gone out, and it has no effect. A second dismiss() on a closed platform dialog does not normally notify again, though I still have to check that MaintenanceDialog keeps that behaviour.

In both callbacks the notice goes after AuthImpl.isLoginInProgress is cleared and activity.finish() is called, but before the login result is reported. A caller therefore already knows the reason when the result arrives, and can use it while handling that result. The cost is that an observer which throws would keep the result from being delivered. I accept that, because the observer is internal code, and swallowing its exceptions would hide mistakes. The interface comment should say that the result is still to come, so that nobody starts another login from there.

Take a player who dismisses the dialog without choosing an action. Today the caller gets only the RESPONSE_FAIL result with AuthUserInBlacklist. With an observer, it first gets onDialogShown, then onDialogClosed with DISMISSED and null, and then the same result. If the activity is destroyed while the dialog is open and isCalledFinish is false, the result is again the same. The closing notice before it carries ACTIVITY_DESTROYED and null, provided the dismissal is forwarded as I expect.

Now take an EXIT action. Today onLoginFail is called with the code that belongs to EXIT, and that call does not change. With an observer, onDialogClosed with BUTTON_ACTION and EXIT comes just before it. I pass buttonAction through as it is and do not translate it. The comment above onLoginFail says that action types other than the four named ones fall back to a default code, so the observer can even tell apart actions that share that code. TIMEOVER also arrives through this callback, so the description of BUTTON_ACTION speaks of an action and not of a press.

The header comment needs to mention the observer, since it describes when each path reports. Its statement that both paths clear isLoginInProgress and finish the activity before reporting remains correct. The warning on the lateinit dialog also stays valid: onDestroy still uses dialog without checking that onCreate ran, and the new property does not affect that.

Tests should pin the order as well as the values. With a recording observer, a plain dismiss should give shown, closed with DISMISSED and null, then the login result. An action should give BUTTON_ACTION with that same action. Calling onDestroy with isCalledFinish false on an open dialog should give ACTIVITY_DESTROYED, and the test has to let the main looper run, because the dismissal may be posted. A last case should leave the observer out and check that the arguments to onLoginFinish and onLoginFail are unchanged.

@@ -4,7 +4,9 @@
  * immediately. In onDestroy it is dismissed unless isCalledFinish is set. Both dismiss paths clear
  * isLoginInProgress and finish the activity before reporting. A plain dismiss reports failure
  * through onLoginFinish with an account built from the login response. A button dismiss maps the
- * button action to a failure code for onLoginFail.
+ * button action to a failure code for onLoginFail. An optional observer is told when the dialog
+ * has been shown and, just before the login result is reported, why it was closed. The observer
+ * has no influence on the login result.
  */
 package com.galvivo.auth
 
@@ -23,7 +25,8 @@
     private val did: String?,
     private val logMsg: String,
     private val fApiName: String,
-    private val listener: Auth.AuthLoginListener?
+    private val listener: Auth.AuthLoginListener?,
+    private val dialogObserver: DialogObserver? = null
 ) : OnActivityLifecycle() {
 
     /**
@@ -31,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: MaintenanceDialog
+
+    /**
+     * Set in onDestroy right before it dismisses the dialog. It is never reset, because the dismiss
+     * callback may arrive only after onDestroy has returned.
+     */
+    private var dismissedByDestroy = false
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -52,6 +61,16 @@
                     )
                     AuthImpl.isLoginInProgress = false
                     activity.finish()
+                    // The observer hears the reason before the login result, so that a caller can
+                    // tell a destroyed activity from a plain dismiss when the result arrives.
+                    dialogObserver?.onDialogClosed(
+                        if (dismissedByDestroy) {
+                            CloseReason.ACTIVITY_DESTROYED
+                        } else {
+                            CloseReason.DISMISSED
+                        },
+                        null
+                    )
                     AuthImpl.onLoginFinish(
                         ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
@@ -73,6 +92,9 @@
                     // unchanged.
                     AuthImpl.isLoginInProgress = false
                     activity.finish()
+                    // The action is passed on as it is, including types that share the default
+                    // exit code below.
+                    dialogObserver?.onDialogClosed(CloseReason.BUTTON_ACTION, buttonAction)
                     // TIMEOVER, OPEN_URL, EXIT and DONE each get their own code, and any other
                     // action type falls back to the default exit code. Of these codes, only DONE's
                     // lacks the _DoExit suffix.
@@ -106,13 +128,47 @@
                 }
             })
         dialog.show()
+        dialogObserver?.onDialogShown()
     }
 
     override fun onDestroy(activity: Activity) {
         if (!isCalledFinish) {
+            // Must be set before the dismiss, whose callback reads it to find the close reason.
+            dismissedByDestroy = true
             // Dismissing here keeps the dialog window from outliving a destroyed activity.
             dialog.dismiss()
         }
         super.onDestroy(activity)
     }
+
+    /**
+     * The way in which the maintenance dialog was closed.
+     */
+    enum class CloseReason {
+        /** The dialog was dismissed without an action, and not by onDestroy. */
+        DISMISSED,
+
+        /** The dialog ended with an action, such as EXIT or TIMEOVER. */
+        BUTTON_ACTION,
+
+        /** The activity was destroyed, and onDestroy dismissed the dialog. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Follows the maintenance dialog from the moment it is shown until it is closed.
+     */
+    interface DialogObserver {
+        /** Called right after the dialog has been shown. */
+        fun onDialogShown()
+
+        /**
+         * Called when the dialog has been closed. The login result has not been reported yet, so
+         * no new login should be started from here.
+         *
+         * @param reason why the dialog was closed
+         * @param buttonAction the action for BUTTON_ACTION, null for every other reason
+         */
+        fun onDialogClosed(reason: CloseReason, buttonAction: Auth.AuthMaintenanceActionType?)
+    }
 }
